The category list forgets that a download is running. If a row with a running download scrolls off screen or is refreshed, its spinner disappears and the download icon comes back. Tapping again starts the same download a second time. The host also has no way to tell the list that a download failed, so the row can't go back to its download icon.

The list should keep a downloading category's spinner until the download ends, and ignore repeat taps on it in the meantime. It should offer the host a call to report that a category's download has ended, whether it succeeded or not. Taps should always report the category that is currently under the finger, even if the list has shifted since the row was bound.

Today the adapter has no state of its own beyond the list, the context and the listener. Whether a row shows the download icon or the spinner depends only on its views. On bind, `downloaded` checks the theme folder for both `.json` files of every effect. The download icon is set visible or gone from that check, and the loading animation is always set gone. On tap, the icon's visibility is the only flag. If the icon is visible, it is hidden, the spinner is shown and played, and the listener is called.

The weakness comes from the same fact. The spinner exists only in the views of one ViewHolder. RecyclerView rebinds rows freely: when they scroll back in, when the host calls a notify method, and when a holder is reused for another position. Every rebind hides the spinner. If the files are still missing, the icon comes back even though a download for that category is running.

Take a category with two effects where one end effect file is missing. The first bind shows the icon. A tap shows the spinner and calls `onCategoryClicked`. The user scrolls away and back while the download runs. The rebind finds a file still missing, shows the icon and hides the spinner. A second tap shows the spinner again and calls the listener again, which probably starts a second download of the same files.

A second problem is that the listener reads `categoryList.get(position)` with the position captured at bind time. That is the comment's own admission. If the host inserts or removes a category without rebinding every row, the tap reports a different theme from the one the user tapped. It can also run past the end of the list.

Third, the host has no way to say "this download is over" except a blanket refresh. A refresh can't tell a failed download from one that is still running. A failed download is probably not cleaned up in a way the adapter could notice, apart from files being absent.

So I want the adapter to remember which categories it has started downloading. That memory has to live outside the ViewHolders, so I'll keep a set of the `Themes` objects whose download began with a tap and has not yet been reported as ended. I build it with `Collections.newSetFromMap(new IdentityHashMap<...>())`, which compares entries by identity. I don't know whether `Themes` overrides `equals`. Identity is what I mean anyway: the exact object in `categoryList` that was tapped. This set needs new imports for `Collections`, `IdentityHashMap` and `Set`.

I considered tracking downloading rows by adapter position instead. Positions shift when the host changes the list, which is exactly the drift I'm trying to get away from. I also considered storing the flag on the ViewHolder. Holders are recycled across positions, so the flag would end up on the wrong category. Keying on the item itself is the only choice that survives both.

Binding now has the thumbnail load written once instead of twice, since both branches did the same Glide call. Then it decides among three states. If `downloaded` is true, every file is present, so I remove the category from the set and hide both the icon and the spinner. A download that finished while its row was off screen is cleaned up by the next bind, even if the host never reports it. Otherwise, if the category is in the set, I hide the icon, show the spinner and play it. Otherwise I cancel any running animation, hide the spinner and show the icon.

The click handler reads the position at tap time with `holder.getAdapterPosition()`. It returns early on `RecyclerView.NO_POSITION`, which happens when the row is being removed or laid out. It then takes the theme at that position. If that theme is already in the set, the tap is ignored and the listener is not called. That is a behaviour change the host will notice, and it is the point of the work. If the files are missing, I add the theme to the set and swap the icon for the playing spinner. In every case not ignored, the listener gets the theme. A category whose files are all present, including one with an empty effect list, still goes straight to the listener with no spinner, as before.

I considered keeping the icon's visibility as the check in the click handler. But the icon only reflects the last bind. The files can arrive between bind and tap, so I call `downloaded` on the clicked theme instead. It is the same check the bind uses, and it costs one stat per file, which the bind already pays.

The host needs a way to report the end of a download. I add a public method, `onCategoryDownloadEnded(Themes)`. It removes the theme from the set and, if the theme is still in the list, calls `notifyItemChanged` at its current index. The index is found with a small identity loop over `categoryList`. The rebind then settles the row by itself: no icon if every file is now present, the download icon again if any is missing. One method covers both success and failure, so the host does not have to tell them apart. If the theme is no longer in the list, removing it from the set is enough.

There is one consequence the host must handle. A download that fails without the host calling the new method now keeps its spinner, and its row ignores taps, until a bind finds the files present or the method is called. Today any rebind would clear the spinner. The existing caller constructs the adapter with the same three arguments and listener, so it still compiles unchanged. It probably needs to call the new method from its download completion and failure paths, which still has to be checked there.

Lottie animations that were playing when their views scrolled off can resume when those views get reused. So I also override `onViewRecycled` to cancel the animation. The non-downloading bind branch cancels it too, so a recycled holder never carries a spinning animation into a row that should show the icon.

Comments need mending. The header comment says the animation "stays until the row is bound again", which is no longer true. The comment on the bind branches describes two identical Glide calls, which no longer exist. The click comment about the bind-time position is now wrong as well. I rewrite all three to describe the new states. The javadoc on `downloaded` stays accurate.

A test should pin down several behaviours. After a tap on an incomplete category, a rebind still shows the spinner. A second tap while it downloads does not call the listener. Calling `onCategoryDownloadEnded` with files still missing brings the icon back. A bind after all files exist clears the spinner without any call from the host. After an item is inserted before the tapped row, the listener receives the item actually under the row. A category with an empty effect list never shows either indicator and always reaches the listener.

@@ -2,8 +2,10 @@
  * Shows theme categories as thumbnails and reports the tapped category to a listener. When a row
  * is bound, downloaded checks the theme folder for both animation files of every effect in the
  * category. The download icon is shown only if at least one of those files is missing. Tapping a
- * thumbnail whose download icon is showing swaps the icon for a playing loading animation before
- * the listener is called. That animation stays until the row is bound again.
+ * thumbnail of a category with missing files marks the category as downloading and swaps the icon
+ * for a playing loading animation before the listener is called. Further taps on that category are
+ * ignored while it downloads. The animation survives rebinding and scrolling until the host calls
+ * onCategoryDownloadEnded, or until a bind finds every file of the category present.
  */
 package xyz.dratenix.whatscut.tools.PaidTool.Adapter;
 
@@ -20,7 +22,10 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import xyz.dratenix.whatscut.R;
 import xyz.dratenix.whatscut.shared.services.CreateFolderClass;
@@ -35,6 +40,10 @@
 
     private OnCategoryItemClickListener onCategoryItemClickListener;
 
+    // Categories whose download was started from a tap and has not been reported as ended.
+    // Compared by identity so that each entry belongs to exactly one item of categoryList.
+    private final Set<Themes> downloadingCategories = Collections.newSetFromMap(new IdentityHashMap<Themes, Boolean>());
+
     public EffectsCategoryListAdapter(Context context, List<Themes> categoryList, OnCategoryItemClickListener listener) {
         this.context=context;
         this.categoryList=categoryList;
@@ -43,6 +52,27 @@
 
     public interface OnCategoryItemClickListener{
         void onCategoryClicked(Themes themes);
+    }
+
+    /**
+     * Tells the adapter that the download started by tapping the given category has ended,
+     * successfully or not. The row is rebound, so it shows the download icon again if any effect
+     * file is still missing, and neither the icon nor the loading animation otherwise.
+     */
+    public void onCategoryDownloadEnded(Themes themes) {
+        downloadingCategories.remove(themes);
+        int index = indexOfCategory(themes);
+        if(index != RecyclerView.NO_POSITION)
+            notifyItemChanged(index);
+    }
+
+    private int indexOfCategory(Themes themes) {
+        for(int i = 0; i < categoryList.size(); i++)
+        {
+            if(categoryList.get(i) == themes)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -54,40 +84,60 @@
 
     @Override
     public void onBindViewHolder(@NonNull EffectsCatrgoryViewHolder holder, int position) {
-        // Both branches load the same thumbnail and hide the loading animation, so a row rebound
-        // after its files arrive loses the spinner. They differ only in the download icon, which
-        // is visible when any effect file is absent.
-        if(downloaded(categoryList.get(position).getEffectsList()))
+        Themes themes = categoryList.get(position);
+        // The thumbnail is the same in every state. Only the download icon and the loading
+        // animation depend on whether the files are present and whether a download started
+        // from a tap on this category is still running.
+        Glide.with(context).load(themes.getThumbnail_url())
+                .dontAnimate().fitCenter().into(holder.categoryThumb);
+
+        boolean isDownloaded = downloaded(themes.getEffectsList());
+        if(isDownloaded)
         {
-            Glide.with(context).load(categoryList.get(position).getThumbnail_url())
-                    .dontAnimate().fitCenter().into(holder.categoryThumb);
+            // Every file is present, so any download that was running for this category is over.
+            downloadingCategories.remove(themes);
+        }
+
+        if(downloadingCategories.contains(themes))
+        {
             holder.downloadIcon.setVisibility(View.GONE);
-            holder.loadingAnimation.setVisibility(View.GONE);
+            holder.loadingAnimation.setVisibility(View.VISIBLE);
+            holder.loadingAnimation.playAnimation();
         }
         else
         {
-            Glide.with(context).load(categoryList.get(position).getThumbnail_url())
-                    .dontAnimate().fitCenter().into(holder.categoryThumb);
-            holder.downloadIcon.setVisibility(View.VISIBLE);
+            holder.loadingAnimation.cancelAnimation();
             holder.loadingAnimation.setVisibility(View.GONE);
+            holder.downloadIcon.setVisibility(isDownloaded ? View.GONE : View.VISIBLE);
         }
 
         holder.categoryThumb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icon's visibility serves as the not-yet-downloaded flag set during binding.
-                // A category whose files are all present therefore goes straight to the listener
-                // without showing the loading animation.
-                if(holder.downloadIcon.getVisibility()==View.VISIBLE)
+                // Read the position at tap time so that the reported category is the one under
+                // the row now, even if the list changed since the row was bound.
+                int currentPosition = holder.getAdapterPosition();
+                if(currentPosition == RecyclerView.NO_POSITION)
+                    return;
+
+                Themes clickedThemes = categoryList.get(currentPosition);
+
+                // A download for this category is already running, so a second tap would only
+                // start it again.
+                if(downloadingCategories.contains(clickedThemes))
+                    return;
+
+                // A category whose files are all present goes straight to the listener without
+                // showing the loading animation.
+                if(!downloaded(clickedThemes.getEffectsList()))
                 {
+                    downloadingCategories.add(clickedThemes);
                     holder.downloadIcon.setVisibility(View.GONE);
                     holder.loadingAnimation.setVisibility(View.VISIBLE);
                     holder.loadingAnimation.playAnimation();
                 }
 
-                // Uses the position captured when the row was bound, reading the item at that
-                // index from the list as it is at tap time.
-                onCategoryItemClickListener.onCategoryClicked(categoryList.get(position));
+                onCategoryItemClickListener.onCategoryClicked(clickedThemes);
             }
         });
     }
@@ -114,6 +164,13 @@
         return categoryList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull EffectsCatrgoryViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row may belong to another category next, so its animation must not keep running.
+        holder.loadingAnimation.cancelAnimation();
+    }
+
     public class EffectsCatrgoryViewHolder extends RecyclerView.ViewHolder{
 
         ImageView categoryThumb;
